When an image in the full-screen viewer fails to load, for instance because the connection drops for a moment, the screen is a dead end. A tap closes it just as it does for a loaded photo, and the user has to go back and open the image again. Please make the viewer say that the load failed, and let a tap on the image try again. If the data arrived but is not a readable image, say so and keep closing on tap. Taps while loading, after success or with no address should close the viewer as they do today.

The viewer has a single reaction to a tap. onPhotoTap calls ActivityNavigator.finishActivity(context) whatever the view is showing, and the load is a plain displayImage(url, photoView, displayOptions) call with nothing passed to hear the outcome. The activity therefore never learns whether the picture arrived. A brief network failure and a good photo look the same to the tap handler, and the only way to repeat the load is to leave the screen and open it again.

The missing piece is knowledge of the load's state, and the image loader can supply it. displayImage also accepts a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I need. I keep one boolean, retryOnTap, in the activity. The listener writes it and the tap handler reads it. When it is true the tap calls loadImage() again, and otherwise it finishes the activity exactly as before. loadImage() reads the address from the intent itself, so it can be called a second time without new parameters or a stored copy of the url.

I considered repeating the load automatically, but that needs a limit and a delay, and it would keep using the network for a picture the user may have given up on. Inspecting the drawable in the PhotoView at tap time is another option, but it means inferring a failure from a picture, which is fragile if the drawables ever change or are shared between states. A retry button would need the layout to change too. A tap on the image is already the one gesture this activity itself acts on, so giving it a second meaning in the failed state is the smallest step.

Not every failure deserves a retry. The loader gives a reason with each one, and DECODING_ERROR means that bytes were obtained but did not form an image. Asking again would most likely give the same bytes, probably even from the disk cache, so the user would tap in circles. For that type retryOnTap stays false and the tap still closes the viewer. I/O errors, refused network access, lack of memory and unknown causes all allow another attempt, since each can pass. The back key remains the way out when the user does not want to retry.

The flag has to be cleared at the right moment. onLoadingStarted sets it to false, and the loader should call that for every displayImage, including the retry. While a second attempt is running, a tap therefore closes the activity, which is what a tap during the first load does as well. A hurried second tap after a retry will leave the screen. I accept that, because it keeps the loading state uniform and always leaves a quick way out.

A missing "url" extra needs care, because the comment above the getStringExtra call says that null leads to the empty-address drawable. As I understand the loader, it reports that case as started and then complete with no bitmap, not as failed. The flag then stays false, no message appears and the tap closes the screen. That is the right result, as there is nothing to load again.

Changing the meaning of a tap without telling anyone would be confusing, so a failure also shows a short toast. RETRY_HINT invites a tap, and UNREADABLE_HINT only states that the image cannot be displayed. A failure may arrive after the user has already tapped to close, so the listener checks isFinishing() first and stays silent then. The texts are constants in the class, because string resources live outside it. If the application is translated, they should move there later.

Take an intent whose url points to a valid photo while the network is down. Under the present lines the load fails, retryOnTap does not exist, and the tap finishes the activity. Under the new lines the failure type is IO_ERROR, so the flag becomes true and the toast offers a retry. The tap calls loadImage(), onLoadingStarted resets the flag, and if the network is back the photo appears and the next tap closes the viewer. If the same url returns a text page instead, the type is DECODING_ERROR, the other toast appears and the first tap closes the viewer, as it does now.

A test should drive the listener directly and pin down the pairs of state and tap: after a start and after a completion the tap finishes, after an I/O failure it loads again without finishing, and after a decoding failure it finishes. It should also check that a new start clears an earlier failure, and that no toast is shown once the activity is finishing. onOutsidePhotoTap keeps its empty body, so taps beside the image do nothing in any state. The header comment and the comment in onPhotoTap both promise an unconditional close, so I reword them to match.

@@ -1,21 +1,25 @@
 /*
  * A full-screen, zoomable viewer for one image whose address comes from the launching intent's
- * "url" extra. onCreate sets the layout, injects the PhotoView, starts the load, and closes the
- * activity when the photo itself is tapped.
+ * "url" extra. onCreate sets the layout, injects the PhotoView and starts the load. A tap on the
+ * photo closes the activity, unless the last load failed in a way that another attempt may mend:
+ * then the tap loads the image again.
  */
 package com.peltenor.activity.business;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltenor.mobileclient.BaseActivity;
 import com.peltenor.mobileclient.R;
 import com.peltenor.util.ActivityNavigator;
@@ -26,6 +30,12 @@
 
     @ViewInject(R.id.ki)
     private PhotoView photoView;
+
+    private static final String RETRY_HINT = "Could not load the image. Tap it to try again.";
+    private static final String UNREADABLE_HINT = "This image cannot be displayed.";
+
+    // True from a failed load that another attempt may mend until the next load starts.
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,13 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // A tap on the image closes the activity; taps outside the image are ignored.
-                ActivityNavigator.finishActivity(context);
+                // A tap on the image repeats a failed load, and otherwise closes the activity;
+                // taps outside the image are ignored.
+                if (retryOnTap) {
+                    loadImage();
+                } else {
+                    ActivityNavigator.finishActivity(context);
+                }
             }
 
             @Override
@@ -72,6 +87,28 @@
         // A missing extra gives null, and the loader then shows the empty-address drawable.
         String url = getIntent().getStringExtra("url");
 
-        ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
+        ImageLoader.getInstance().displayImage(url, photoView, displayOptions,
+                new LoadStateListener());
+    }
+
+    // Keeps retryOnTap in step with the current load and tells the user when it fails.
+    private class LoadStateListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            retryOnTap = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Data that cannot be decoded would most likely fail the same way again, so only
+            // the other failures offer a retry.
+            retryOnTap = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(BusinessImageActivity.this,
+                    retryOnTap ? RETRY_HINT : UNREADABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
